When the app binds one of its own services in a test, every later bind to that service gets the binder made for the first intent. A phone keeps a single service but asks onBind again for each intent that differs in action, data or the like. Tests should see the same, so that a service answering different actions with different binders can be tested faithfully.

PhoneInstrumentation stands in for the phone when the app binds a service of its manifest. Today it keeps one map, `binders`, from ComponentName to IBinder. The first use of a connection's binder builds the service, creates it, calls onBind with that connection's intent and stores the result under the service's name. The service itself is not kept, only its binder. Any later bind that resolves to the same name therefore gets the first binder, whatever its intent asks for.

Android separates the two things this map merges. The service exists once per component, while onBind is called once per distinct intent, where distinct means Intent.filterEquals: action, data, type, categories and so on, but not extras. Take a service whose onBind returns a control binder for the action "control" and a status binder for "status". Under the present lines, if the "control" connection is used first, the "status" connection also gets the control binder and onBind never sees "status". With the new lines the second connection finds the same service under its name, onBind runs with "status", and the status binder comes back. A second bind with "control" still gets the control binder already made.

Merely changing the key of `binders` to the intent would be shorter, but it would build a second service instance for the second action, and state shared between the two binders would be lost. So I keep the service by its ComponentName and let each kept service hold its own binders by Intent.FilterComparison, the platform's wrapper that compares intents by filterEquals. Two binds that differ only in extras go on sharing a binder, as on a device, and onBind sees the extras of whichever connection uses its binder first.

The binder is made lazily, on first use, so the caller may have altered its Intent by then, for instance by reusing one object with a new action for the next bind. That would now matter, because the intent becomes a map key and decides which binder is returned. I therefore copy the intent at bind time and use the copy for the key, for creating the service and for onBind. A service whose onBind returns null is asked again by the next connection, because getOrPut treats a stored null as absent; that is so today as well, but the service is no longer built anew for it.

BridgeTest and PhoneTouchTest only name this class among their shadows, so nothing changes in how it is configured. The class comment should state the new rule. A test should bind one service with two actions and check for two different binders from one instance with a single onCreate, then bind the first action again with other extras and expect the first binder. It should also change an Intent after binding and check that the connection still gets the binder for the action it was bound with.

@@ -27,12 +27,21 @@
 /**
  * The phone's part in binding one of the app's own services: as on a device, a bind to a service of the manifest
  * creates it on the main thread and hands its onBind binder to the connection (Robolectric hands a null binder unless
- * a test registers one). The binder is made when the connection first uses it, on the main thread.
+ * a test registers one). The binder is made when the connection first uses it, on the main thread. The service is
+ * created once, and its onBind is asked for each intent that differs in more than its extras.
  * Before the Application's onCreate it leaves on the phone what an earlier run of the app left ([EarlierRun]).
  */
 @Implements(Instrumentation::class)
 class PhoneInstrumentation : ShadowInstrumentation() {
-    private val binders = HashMap<ComponentName, IBinder?>()
+    private val services = HashMap<ComponentName, BoundService>()
+
+    /** A created service of the app, with the binder its onBind gave for each intent (compared as the phone does, without the extras). */
+    private class BoundService(private val service: Service) {
+        private val binders = HashMap<Intent.FilterComparison, IBinder?>()
+
+        fun binderFor(binding: Intent.FilterComparison): IBinder? =
+            binders.getOrPut(binding) { service.onBind(binding.intent) }
+    }
 
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
@@ -66,11 +75,14 @@
         val info = app.packageManager.resolveService(intent, 0)?.serviceInfo
         if (given.binderForBindService != null || info == null || info.packageName != app.packageName) return given
         val name = ComponentName(info.packageName, info.name)
+        // A copy: the app may change its intent before the connection first uses the binder
+        val binding = Intent.FilterComparison(Intent(intent))
         val binder by lazy {
-            binders.getOrPut(name) {
+            val bound = services.getOrPut(name) {
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(info.name) as Class<out Service>, intent).create().get().onBind(intent)
+                BoundService(Robolectric.buildService(Class.forName(info.name) as Class<out Service>, binding.intent).create().get())
             }
+            bound.binderFor(binding)
         }
         val lazyBinder = Proxy.newProxyInstance(IBinder::class.java.classLoader, arrayOf(IBinder::class.java)) { _, method, args ->
             try {
